The register's start options are applied at the wrong times. The extras that ask for the first-time bank account dialog and the app-launch steps (deprecation dialog, what's-new check, merchant account and time-zone fetch) are read again every time the activity is recreated, for example on rotation. Dialogs the merchant already dismissed come back, and the account requests are sent again. A start request that reaches an already running register is also ignored apart from clearing the cart. Each start request should apply its options exactly once, whether it creates the screen or reaches an existing one.

Today `onCreate` always ends by reading the extras with `getIntent()`. If `SHOW_FTE_DIALOG` is true it builds the bank account dialog. If `APP_LAUNCH` is true it checks the deprecation flag, compares versions and chains `GetMerchantAccountRequest` into `GetSupportedTimeZoneIds`. Nothing checks whether this `onCreate` belongs to a new start or to the same activity being recreated.

That matters because the intent an activity was started with stays attached to it across configuration changes. When the phone or tablet rotates, the system destroys and recreates the activity and hands it the same intent with the same extras. The extras are therefore read again on every recreation.

Take a start from the welcome flow with `startWithOptions(context, true, true, true)`. Under the present lines the first `onCreate` shows the bank account dialog. If the app is deprecated, it also shows the deprecation dialog, and it fires both requests. After one rotation `savedInstanceState` is non-null, but the code ignores it. It shows the bank account dialog again, shows the deprecation dialog again if the app is deprecated, and sends the account and time-zone requests again. The what's-new dialog and the upgrade event are the only steps that do not repeat, because the stored version was already overwritten on the first pass. Every further rotation repeats the rest.

The other half of the problem is in `onNewIntent`. It only clears an uncleared sale. `startWithOptions` uses `FLAG_ACTIVITY_CLEAR_TOP`, and `onNewIntent` is overridden, so the register is probably single-top in practice. A later start request can then land on the existing instance instead of creating a new one, and `onCreate` does not run again. Several places ask for the first-time dialog or app-launch handling this way, such as the welcome bank account flow and the network error handler, which both pass `true, true, true`. If such a request reaches a live register, its options are dropped silently.

So the rule I want is one application of the options per start request. On a fresh creation `savedInstanceState` is null and the options are applied. On a recreation from saved state they were already applied for this request and are skipped. When a new request arrives through `onNewIntent`, its own intent's options are applied.

The simplest way to get there is to move the option handling out of `onCreate` into a private method that takes the `Intent` to read, `handleStartOptions(Intent intent)`. `onCreate` calls it with `getIntent()` only when `savedInstanceState` is null. `onNewIntent` calls it with the incoming intent after the existing cart clearing. The cart clearing stays first, so the sale state is settled before any dialog appears.

I can split the method exactly where the option handling starts, right after `cart = Cart.getInstance();`. `onCreate` closes there, and the new method opens with the existing first-time dialog code. The final closing brace of the old `onCreate` then closes the new method, so the large body of dialogs and requests stays in place. Inside it, the two `getIntent().getBooleanExtra` reads become reads from the parameter. Everything else in that body keeps working unchanged. It refers to `this.context` and `MainActivity.this.context`, which are fields and valid from any instance method. It declares no local named `intent` that would collide with the parameter.

The code suggests a few alternatives. One is a boolean field recording that the options were handled. But that field would itself be lost on recreation unless saved in `onSaveInstanceState`, which reinvents what `savedInstanceState == null` already says. `onCreate` already relies on that same null check to avoid adding a second `CartFragment` on tablets, so using it here is consistent with the file.

A second alternative is to strip the extras from the intent after reading them. That mutates shared state, and it still would not cover `onNewIntent`. I also don't want to call `setIntent` in `onNewIntent`. Nothing in the new flow reads `getIntent()` after `onCreate`, and replacing the stored intent could change what other code in the hierarchy sees, which the task does not ask for.

There are edge cases. Requests made through `start(context)` pass three `false` flags. Intents that lack the extras default to `false`. Either way, reaching `onNewIntent` still only clears the cart and does nothing else, exactly as now. A process that is killed and restored also comes back with a non-null `savedInstanceState`, so the launch steps do not rerun. That is correct, because they already ran for that start.

There is one trade-off. If a dialog is on screen at the moment of rotation, it will not be rebuilt afterwards. The dialogs are created through `Dialogs` helpers rather than the fragment manager, so they probably do not survive recreation on their own. I accept this: re-showing an already dismissed dialog on every rotation is the worse behaviour, and only the bank account dialog's confirm action has an effect, a start-screen update that is not critical. `RegisterTabletActivity` extends this class and inherits both paths unchanged, since the new method is private and only called from code it already inherits.

The comments that describe extras as "read in onCreate" become inaccurate, so the class header and the two key comments should say the options are acted on per start request. A test should start the activity with `SHOW_FTE_DIALOG` and `APP_LAUNCH` set, recreate it from a saved-state bundle, and assert that no second dialog or request appears. It should also deliver a new intent with `SHOW_FTE_DIALOG` true to a running instance and assert that the dialog is shown and an uncleared cart is cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the register screen: a charge button that reflects the cart total, a cart action in the
  * menu, and a pager whose pages follow EntryMode order and stay in step with a toggle action view.
- * startWithOptions picks the tablet or phone activity and passes launch flags as extras. onCreate
- * reads those extras to show the first-time bank account dialog or the deprecation or what's-new
- * dialogs, and to chain a merchant account fetch with a time-zone fetch. Tab state lives in
+ * startWithOptions picks the tablet or phone activity and passes launch flags as extras. Those
+ * extras are acted on once per start request: by onCreate on a fresh start (not on recreation
+ * from saved state) and by onNewIntent when the request reaches an existing instance. They show
+ * the first-time bank account dialog or the deprecation or what's-new dialogs, and chain a
+ * merchant account fetch with a time-zone fetch. Tab state lives in
  * currentTab: swipes update it and the toggle, and toggle clicks update it and the pager. onResume
  * refreshes the page, the cart views and the button, then may show a card reader battery warning
  * and save that it was reported.
@@ -72,13 +74,13 @@
      */
     ToggleActionView toggleView;
     /**
-     * Intent extra key read in onCreate to decide whether to show the first-time bank account
-     * dialog.
+     * Intent extra key read once per start request (a fresh onCreate or onNewIntent) to decide
+     * whether to show the first-time bank account dialog.
      */
     private static final String SHOW_FTE_DIALOG = "SHOW_FTE_DIALOG";
     /**
      * Intent extra key marking a start from app launch; only then do the deprecation, version and
-     * merchant account steps in onCreate run.
+     * merchant account steps run for that start request.
      */
     private static final String APP_LAUNCH = "APP_LAUNCH";
 
@@ -214,8 +216,25 @@
         // Kept for use by onNewIntent, onCartChanged and onDestroy.
         cart = Cart.getInstance();
 
+        // The launch extras stay on the activity's intent across configuration changes, so they
+        // are only acted on for a fresh start. After a rotation or a restore from saved state the
+        // dialogs and requests for this start request already happened and must not repeat.
+        if (savedInstanceState == null) {
+            handleStartOptions(getIntent());
+        }
+    }
+
+    /**
+     * Acts on the extras of one start request: shows the first-time bank account dialog when
+     * requested and, for an app launch, runs the deprecation and version checks and the merchant
+     * account fetch. Called from onCreate on a fresh start and from onNewIntent when the request
+     * reaches an existing instance.
+     *
+     * @param intent the intent carrying the start options.
+     */
+    private void handleStartOptions(Intent intent) {
         // Show the first-time bank account dialog if it was requested.
-        boolean isFTEAlert = getIntent().getBooleanExtra(SHOW_FTE_DIALOG, false);
+        boolean isFTEAlert = intent.getBooleanExtra(SHOW_FTE_DIALOG, false);
         if (isFTEAlert) {
             // Its listener makes the register the merchant's start screen and saves that setting
             // with a quiet update request.
@@ -232,7 +251,7 @@
                     });
         }
 
-        boolean isAppLaunch = getIntent().getBooleanExtra(APP_LAUNCH, false);
+        boolean isAppLaunch = intent.getBooleanExtra(APP_LAUNCH, false);
         if (isAppLaunch) {
             // Check the deprecation status
             boolean isDeprecated = AppPreferences.getInstance(this.context).getBoolean(PreferenceKey.IsDeprecated);
@@ -357,6 +376,9 @@
         if (!cart.isSaleCleared()) {
             cart.clear();
         }
+        // A start request that reaches this existing instance carries its own launch options,
+        // which onCreate never sees because it does not run again for this request.
+        handleStartOptions(intent);
     }
 
     @Override
